When the calendar server answers a request but refuses it, the user sees the same network-error toast as when the connection is down. The reply can carry a msg explaining the refusal, but the app ignores it, so people check their connection when they should correct what they entered. Show the server's own msg in the failure toast when there is a usable one. Keep it to a length that suits a toast, and leave it up longer than the fixed text. Failures without such a msg keep the network-error toast. Success, login handling and the callbacks must not change.

A parsed reply has three parts that matter here: code, ret and msg. The present code keeps code and ret and calls getAsString on msg, but does nothing with the string it gets. On the failure side, onPostExecute calls onError and then always shows R.string.toast_net_error. So a reply that arrived intact and says exactly what was wrong ends in a text that blames the network.

This matters most for calls that carry user input. Method 6 is started with an event ID, a title and a description, and a refusal there is probably about one of those values. The tasks are also created and executed in one expression, with no reference kept, so a caller has no task object to ask for the reason later. onError takes no arguments either. The toast raised in this class is therefore the natural place for the explanation.

Reading order is the first thing to get right. At present ret is read before msg, through jsonObject.get("ret").toString(). If a refusal leaves ret out, get returns null, the toString call throws a NullPointerException, and the general catch takes over before msg is touched. Storing the msg on its present line would therefore work only for refusals that happen to include ret. I read it straight after code instead, so a missing ret can no longer cost us the explanation. The exception for a missing ret still happens and is still caught, with code already set.

Take the reply {"code":500,"msg":"Title is too long"}. Under the present lines code becomes "500", the ret read throws, and the user gets the network-error toast. Under the new lines code becomes "500", mServerMessage becomes "Title is too long", the ret read throws in the same way, and the user sees "Title is too long". onError is called in both cases when there is a callback.

For the success example already in the comments, {"code":0,"ret":"ok","msg":""}, nothing visible changes. code is "0" and ret is the JSON text of ok with its quotes, before and after. The empty msg counts as no message, and code 0 goes to onFinish, where no failure toast is involved. A msg that accompanies a success is stored but never shown, since only the failure branch looks at it.

The msg itself needs a tolerant reader. It can be absent, JSON null, an object or an array, or just whitespace, and none of those is something to put in front of a user. readMessage returns null for all of them, so the failure branch has one simple question to ask. A small side effect is that a reply without msg no longer raises an exception merely because msg is missing. For {"code":500,"ret":null} the present code sets ret to the text null and then fails on msg. The new code sets the same two values without that detour and shows the network-error text.

I considered returning the message as a third element of the result array. That would change the {code, ret} shape the class comment promises, and onPostExecute is public and takes that array, so anything handing it two elements would need a length check. A private field avoids this. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a task instance can be executed only once, so a message from an earlier call cannot linger in it.

Widening the callback is the other obvious route, with onError receiving the text. That interface belongs to Adapter, and every implementation of it would have to follow, for a message that only needs to reach a toast. I leave onError as it is, and it still runs before the toast.

The decision between the two texts rests on whether a message exists, not on the value of code. The comment near the parsing says that -1 means the request failed, and a server reply may legitimately carry that value together with a msg. Testing code for -1 would hide such a message. A non-null mServerMessage, on the other hand, can only come from a reply that was received and parsed, which is precisely the case where the network text is misleading.

A toast is a small space, and nothing here limits how long a server text may be. I cap it at 80 characters and append three dots when it is cut, so a message of 100 characters shows its first 80 plus the dots, while one of exactly 80 is shown whole. The server text uses LENGTH_LONG because the user has not seen it before and needs time to read it. The fixed network text stays at LENGTH_SHORT. What I cannot settle from this code is whether every msg is worded for end users; that is probably the intent of the field, but it still has to be checked with whoever maintains the service.

The opening comment of the file says that every other code leads to a network-error toast, which will no longer hold, so it has to describe both texts. The class comment should also say where the msg goes, because the result is still described as just code and ret. The remark about an absent msg being caught as an exception goes away with the behaviour it describes, and its replacement explains why msg comes before ret.

Tests should pin down the refusal without ret, since that is the case a careless reordering would break again. Beside it belong a refusal with a blank msg, one with a JSON null msg and one with no msg at all, each giving the network-error text. A code of -1 with a real msg should show that msg. The length limit deserves a case at 80 characters and one at 81. Finally, a success with a non-empty msg should reach onFinish with its usual values and show no toast.

@@ -3,9 +3,10 @@
  * The constructor reads the session, product and app header values and the base URL from
  * preferences and app config. doInBackground appends the endpoint and URL-encoded query parameters
  * chosen by the method number, sends a GET with the headers through the shared HttpClientConf
- * client and, on status 200, parses the JSON code and ret. onPostExecute then sends code 0 to the
- * callback's onFinish, 202 to the login screen, and anything else to onError with a network-error
- * toast.
+ * client and, on status 200, parses the JSON code, msg and ret. onPostExecute then sends code 0 to
+ * the callback's onFinish, 202 to the login screen, and anything else to onError with a toast. The
+ * toast shows the server's msg when the reply carried a usable one, and the network-error text
+ * otherwise.
  */
 package com.belnevia.jinzhiws.activity.calendar.http;
 
@@ -43,9 +44,14 @@
  * 202	未登录用户
  *
  * Runs one calendar API call as a GET, selected by the method number. The result is always
- * handed on as {code, ret}.
+ * handed on as {code, ret}. The msg of the reply is kept aside in mServerMessage and serves only
+ * the toast of a failed call.
  */
 public class SyncService extends AsyncTask<Serializable, Void, String[]> {
+	/**
+	 * Longest server msg, in characters, that is shown whole in the failure toast.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 80;
 	/**
 	 * May be null; both callback calls in onPostExecute check it first.
 	 */
@@ -60,6 +66,11 @@
 	 * through onFinish.
 	 */
 	private int type;
+	/**
+	 * The msg of the parsed reply, or null when no reply was parsed or it had no usable msg. Set in
+	 * doInBackground and read in onPostExecute; AsyncTask makes the value visible there.
+	 */
+	private String mServerMessage;
 	
 	public SyncService(Context context, Adapter.ICallback callback, int method) {
 		this.mContext = context;
@@ -181,10 +192,11 @@
 				// E.g. {"code":0,"ret":"ok","msg":""} gives code "0" and ret "\"ok\"", since
 				// toString on a JsonElement returns its JSON text, quotes included.
 				code = String.valueOf(jsonObject.get("code").getAsInt());
+				// msg is read before ret: if a refused call comes without ret, the next line throws
+				// and the msg would be lost. The exception is caught after code is already set, so
+				// the parsed code is still returned.
+				mServerMessage = readMessage(jsonObject);
 				ret = jsonObject.get("ret").toString();
-				// If msg is absent, the exception is caught after code and ret are already set, so
-				// the parsed values are still returned.
-				jsonObject.get("msg").getAsString();
 			} else if (httpResponse.getEntity() != null) {
 				// An unread body would keep its pooled connection.
 				httpResponse.getEntity().consumeContent();
@@ -202,6 +214,26 @@
 		return new String[]{code, ret};
 	}
 
+	/**
+	 * Returns the msg of a reply in a form fit for a toast, or null if there is none. A msg that is
+	 * absent, JSON null, an object, an array or blank counts as none. One longer than
+	 * MAX_MESSAGE_LENGTH is cut there and ends in three dots.
+	 */
+	private static String readMessage(JsonObject jsonObject) {
+		JsonElement element = jsonObject.get("msg");
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String message = element.getAsString().trim();
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		if (message.length() > MAX_MESSAGE_LENGTH) {
+			message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+		}
+		return message;
+	}
+
 	@Override
 	public void onPostExecute(String[] ret) {
 		super.onPostExecute(ret);
@@ -218,6 +250,19 @@
 			if(mCallback != null) {
 				mCallback.onError();
 			}
+			showFailureToast();
+		}
+	}
+
+	/**
+	 * Tells the user why the call failed. A msg means that the server was reached and refused the
+	 * call, so its own words are shown, and for longer, since the user has not seen them before.
+	 * Without one the network-error text is shown.
+	 */
+	private void showFailureToast() {
+		if (mServerMessage != null) {
+			Toast.makeText(mContext, mServerMessage, Toast.LENGTH_LONG).show();
+		} else {
 			Toast.makeText(mContext, R.string.toast_net_error, Toast.LENGTH_SHORT).show();
 		}
 	}
